The audio picker always opens on its first tab, so a caller that wants the full audio list makes the user switch by hand each time. Let callers choose the starting tab with an optional "tab_index" int extra, also on relaunch. Launches without it must behave as now.

At present initView ends by attaching tabLayout to vpContent and never selects a page, so a fresh launch shows index 0, which is where a ViewPager starts. onNewIntent reads only "type", so a relaunch into the existing instance leaves the user on whatever page was showing. A caller therefore has no way to say which list it wants. That matters because both lists are real sources: AllAudioListFragment, for instance, hands its chosen item back through setResultAndFinish on this activity.

I want a separate "tab_index" extra and not a new meaning for "type". The "type" value is already read on launch and relaunch, and tying the page to it would change what current callers see. Both entry points need the same rule, so one private helper takes the Intent as a parameter. The parameter matters in onNewIntent, because getIntent still returns the earlier intent there. In initView the helper has to run after setupWithViewPager, when the pager already has its adapter and the tab strip follows its page changes.

The extra defaults to -1, and only 0 or 1 moves the pager. A launch with "tab_index" 1 opens on index 0 today and will open on 全部音频. A relaunch without the extra gives -1, so the current page stays, as it does now. A value such as 5 is ignored too; I prefer that to letting ViewPager clamp it to the last page, which would hide a caller's mistake. On recreation the pager restores its own page, so initView applies the extra only when savedInstanceState is null, and a tab the user picked before a rotation is kept.

The comment in onNewIntent says only type is refreshed, which stops being true, so it needs rewording. Tests should pin down a launch with 1, a launch without the extra, a relaunch with 0 while page 1 is showing, a relaunch without the extra, and an out-of-range value. A recreation test should switch tabs by hand first and check that the switched tab survives.

@@ -86,6 +86,10 @@
             }
         }
         getBinding().tabLayout.setupWithViewPager(getBinding().vpContent)
+        // After a recreation the pager restores the tab the user was on, so the extra is skipped.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
     }
 
 
@@ -111,9 +115,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only type is refreshed; getIntent still returns the earlier intent because setIntent is
-        // not called.
+        // Only type and the requested tab are taken from the new intent; getIntent still returns
+        // the earlier intent because setIntent is not called.
         type = intent.getIntExtra("type", 0)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the page named by the optional "tab_index" extra: 0 for 快捷指令音频, 1 for
+     * 全部音频. Without the extra, or with any other value, the current page stays.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tabIndex = intent.getIntExtra("tab_index", -1)
+        if (tabIndex in 0..1) {
+            getBinding().vpContent.setCurrentItem(tabIndex, false)
+        }
     }
 
     companion object {
